The launch screen can get stuck. If the ad SDK delivers an empty ad, or never calls back at all, or shows an ad that is never skipped and never reports that it ended, nothing ever moves on. Back and home are swallowed, so the player sits on a blank or frozen splash. The game can also be started twice, for example when a late load callback follows a timeout. The splash should always reach the game within a bounded time while the app is in the foreground, and it should start the game exactly once.

Today the splash leaves only when one of the SDK callbacks fires: onError, onTimeout, onAdSkip, onAdTimeOver, or the branch of onSplashAdLoad that cannot attach the view. The lifecycle path is the other way out. onStop sets mForceGoMain, so the next onResume navigates. Once the ad is requested, nothing else calls goToMainActivity, and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. The user therefore has no way out of their own.

That leaves three ways to hang. The first is the ad == null check at the top of onSplashAdLoad. It simply returns. No view is attached and no interaction listener is registered, so no later callback can ever arrive, and the splash layout stays up for good. The second is the load stage. AD_TIME_OUT (3000) is only a request to the SDK. If the SDK never honours it and never calls any method of the SplashAdListener, the activity waits forever. The third is the display stage. Once the view sits in mSplashContainer, only onAdSkip or onAdTimeOver lead on. If neither comes, the ad stays on screen indefinitely.

There is also a double-start problem. goToMainActivity navigates whenever mForceGoMain is true, and it never remembers that it already did. Take onTimeout firing at 3000 ms: it sets the flag, starts the game and calls finish(). If the SDK still delivers onSplashAdLoad afterwards, isFinishing() is true. The else branch sets mForceGoMain again and calls goToMainActivity, and a second startActivity goes out with NEW_TASK | CLEAR_TASK. The same happens if both onAdSkip and onAdTimeOver arrive for one ad. Clearing the task twice can restart the game activity the player has just reached.

I fix the empty ad first and directly. When ad is null, onSplashAdLoad sets mForceGoMain and calls goToMainActivity before returning, the same way the unattachable-view branch already does. No timer is needed there, because we know at once that nothing will follow.

For the silent cases I add a watchdog: a Runnable posted on a Handler bound to the main looper. When it fires it sets mForceGoMain and calls goToMainActivity, like every other exit. It has two stages. Just before the request goes out, loadSplashAd arms it with AD_TIME_OUT + 2000, which is 5000 ms. The margin lets the SDK's own onTimeout at 3000 ms win in the normal case, so the watchdog only matters when the SDK stays silent. When the view is actually attached, the same watchdog is re-armed with a display cap of 8000 ms, which replaces the load stage. That cap is a ceiling, not the expected length. Normally onAdTimeOver or onAdSkip ends the ad well before it. I keep one Runnable and re-post it rather than using two timers, so there is never a stale load timer that could cut an ad short.

The watchdog must never fire while the user is away. The existing design treats tapping the ad as a normal journey: the landing page opens, onPause and then onStop run, and when the user comes back onResume navigates because onStop set the flag. If the watchdog kept counting in the background, goToMainActivity would call startActivity with NEW_TASK from the background and yank the user out of the landing page. So onPause removes the posted callback, but the delay of the current stage survives in a field. onResume first keeps its old rule: if mForceGoMain is set it navigates. Otherwise, if the game has not been started and a stage is armed, it posts the watchdog again with that stage's full delay. Restarting the full delay after a pause is deliberate. A dialog or a notification shade that pauses the splash should not eat into the ad's time. The cost is that a splash paused many times waits a little longer, which is harmless. The first onResume after onCreate also re-posts the load stage. That shifts the 5000 ms by the few milliseconds between creation and resume, which does not matter.

I considered a simpler approach: drop the back-key block, or shorten AD_TIME_OUT. Neither works. The SDK timeout only covers loading, and nobody asked to let back escape the splash. The key handling stays as it is. I also considered a plain elapsed-time check in onResume, but that would only help after the user leaves and returns. The watchdog handles a user who just sits and waits.

For the double start, goToMainActivity gains a guard. A new boolean, set the moment the intent is about to be sent, makes every later call return immediately. The same branch cancels the watchdog and resets the stage delay to 0, so a late onResume cannot re-arm it. The old contract stays: a call with mForceGoMain false still only arms the flag. The guard sits before that check, so after navigation goToMainActivity no longer changes the flag. Nothing reads it then, so that is fine. onDestroy also cancels the watchdog, so no posted Runnable outlives the activity and later touches a destroyed one.

Two examples. With the present lines, if onSplashAdLoad receives null, the method returns, the screen stays on the bare activity_splash layout, back does nothing, and the game never starts until the user switches apps and comes back. With the new lines, the same input starts the game at once, through the intent with action "AppActivity" and category "com.solrara.xingyunxiaoxiaoxiao".

The second example starts with onTimeout at 3000 ms and a late onSplashAdLoad carrying a real ad. Today this starts the game twice. Now the first call sets the guard, and the second call, from the else branch, returns without sending anything. If the SDK instead says nothing at all, the present code waits forever, while the new code starts the game at 5000 ms, provided the activity stayed in the foreground.

Callers keep what they get. One place starts the splash with an explicit intent for SplashActivity.class, and nothing about its entry changes. The Robolectric test sets the activity up and expects the main screen to have been started. On a fresh run checkNewUser returns true, so onCreate navigates at once, as before. The guard only suppresses repeats, and nothing there repeats. The newUser preference and its commit are untouched, as are the slot id, the image size and the request itself.

I also keep the file's comments true. The header now mentions the empty ad, the foreground-only watchdog and the single start. The javadoc of goToMainActivity says the watchdog sets the flag first too, and that calls after the game has started do nothing. The onResume comment explains the re-arming, and the comment at the attach branch says that attaching switches the watchdog to the display cap. No new imports are needed beyond Handler and Looper from android.os.

Tests worth adding sit next to the existing one, with the newUser preference preset to false and the network check satisfied. One should deliver a null ad to the listener and assert that the main screen starts. Another should advance the main looper past 5000 ms with no callback and assert one start. A third should call onTimeout, then a late onSplashAdLoad, and assert that exactly one activity was started. A last one should pause the activity, advance time beyond the stage, and assert that nothing started until resume. That one pins down the foreground-only rule.

@@ -2,9 +2,12 @@
  * Launch screen that either goes straight to the game activity or first shows a TTAdSdk splash ad.
  * First launches, tracked by the "newUser" preference, and launches without network go straight
  * on. Otherwise the ad is requested with a 3000 ms timeout, and an error, a timeout, a skip, the
- * end of the ad or a failure to attach its view all move on. mForceGoMain, shared by the lifecycle
- * methods and goToMainActivity, decides whether a call navigates now. Navigation starts the game
- * by action and category, clears the task and finishes.
+ * end of the ad or a failure to attach its view all move on, and so does an ad that arrives empty.
+ * A watchdog, running only while the activity is in the foreground, also moves on if no load
+ * callback comes or an attached ad is neither skipped nor finished in time. mForceGoMain, shared
+ * by the lifecycle methods and goToMainActivity, decides whether a call navigates now, and the
+ * game is started at most once. Navigation starts the game by action and category, clears the
+ * task and finishes.
  */
 package com.solrara.xingyunxiaoxiaoxiao;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -44,6 +49,38 @@
      */
     private boolean mForceGoMain;
     private static final String TAG = "jswrapper";
+    /**
+     * Milliseconds after the request starts before the splash gives up waiting for any load
+     * callback; a margin over AD_TIME_OUT so the SDK's own onTimeout normally comes first.
+     */
+    private static final int LOAD_WATCHDOG_TIME = AD_TIME_OUT + 2000;
+    /**
+     * Longest time, in milliseconds, an attached splash ad may stay on screen in the foreground
+     * before the game starts even without onAdSkip or onAdTimeOver.
+     */
+    private static final int AD_SHOW_MAX_TIME = 8000;
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True once the game activity has been started, so later callbacks do not start it again.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Delay of the watchdog stage currently armed, 0 when none; kept across onPause so onResume
+     * can arm it again.
+     */
+    private long mWatchdogDelay;
+    /**
+     * Leaves for the game when the SDK stays silent, so the splash, whose back key is consumed,
+     * can never hang.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d( "splash watchdog fired" );
+            mForceGoMain = true;
+            goToMainActivity();
+        }
+    };
 
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -92,6 +129,8 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        // Arm the load watchdog before the request, in case no load callback ever arrives.
+        scheduleWatchdog( LOAD_WATCHDOG_TIME );
         // 请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             // Error and timeout both set the flag first, so goToMainActivity navigates at once.
@@ -115,17 +154,22 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 XLog.d( "开屏广告请求成功" );
                 if (ad == null) {
+                    // Nothing to show, and no listener will ever fire, so leave now instead of
+                    // keeping an empty splash on screen.
+                    mForceGoMain = true;
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only if the container exists and the activity is not
-                // finishing; otherwise the game starts at once, and the listeners below are still
-                // set on the ad.
+                // finishing; the load watchdog then gives way to a cap on the display time.
+                // Otherwise the game starts at once, and the listeners below are still set on the ad.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    scheduleWatchdog( AD_SHOW_MAX_TIME );
                 } else {
                     mForceGoMain = true;
                     goToMainActivity();
@@ -204,9 +248,12 @@
 
     @Override
     protected void onResume() {
-        // Navigates on return only when onStop has set the flag since the last onPause.
+        // Navigates on return only when onStop has set the flag since the last onPause;
+        // otherwise the watchdog stage that onPause suspended is armed again with its full delay.
         if (mForceGoMain) {
             goToMainActivity();
+        } else if (!mHasGoneMain && mWatchdogDelay > 0) {
+            scheduleWatchdog( mWatchdogDelay );
         }
         super.onResume();
     }
@@ -217,6 +264,9 @@
         // Cleared on every pause so that a pause alone, without onStop, does not trigger
         // navigation on resume.
         mForceGoMain = false;
+        // The watchdog runs only in the foreground, so it never pulls the user back from an ad
+        // landing page.
+        mHandler.removeCallbacks( mWatchdog );
     }
 
     @Override
@@ -227,10 +277,16 @@
 
     /**
      * Navigates only when mForceGoMain is already true; otherwise it arms the flag, so the next
-     * call or the next onResume navigates. The ad callbacks set it first, so they navigate at once.
+     * call or the next onResume navigates. The ad callbacks and the watchdog set it first, so they
+     * navigate at once. Once the game has been started, every later call does nothing.
      */
     private void goToMainActivity() {
+        if ( mHasGoneMain ) {
+            return;
+        }
         if ( mForceGoMain) {
+            mHasGoneMain = true;
+            cancelWatchdog();
             Intent intent = new Intent();
             // Starts the game activity by intent action and category, not by class; NEW_TASK with
             // CLEAR_TASK removes the earlier activities of the task, and finish() ends this one
@@ -261,6 +317,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         XLog.d("onDestroy");
     }
+
+    /**
+     * Arms the watchdog for one stage, replacing any stage armed before, and remembers the delay
+     * so onResume can arm it again after a pause.
+     */
+    private void scheduleWatchdog( long delayMillis ) {
+        mWatchdogDelay = delayMillis;
+        mHandler.removeCallbacks( mWatchdog );
+        mHandler.postDelayed( mWatchdog, delayMillis );
+    }
+
+    /**
+     * Stops the watchdog for good; onResume no longer arms it afterwards.
+     */
+    private void cancelWatchdog() {
+        mWatchdogDelay = 0;
+        mHandler.removeCallbacks( mWatchdog );
+    }
 }
